Switching a live list between category mode (4) and the filter modes does not work well today. Nothing redraws the list, and a row built with one layout can be handed back to fill a row of the other layout. Changing the mode should redraw the list at once. Each row should always be bound into the layout its mode needs.

Right now `setMode` only stores the new value, and the field comment warns that callers must redraw the list themselves. `getView` picks between two layouts from `getMode()`. Mode 4 uses the categories row and looks up `R.id.imgLogo`. Any other mode uses the filter row and looks up `R.id.imgIntFilter`. `getViewTypeCount` returns 1, so the ListView treats both kinds of row as interchangeable. After a mode change, a recycled categories row can arrive as `convertView` in the filter branch. That branch reuses it whenever it is not null, so `findViewById(R.id.imgIntFilter)` probably finds nothing and `setImageResource` fails on a null view. The reverse switch has the same problem.

The layout choice depends only on the mode, so I report two view types. `getItemViewType` returns 1 when `getMode() == 4` and 0 otherwise, and `getViewTypeCount` returns 2. The ListView then keeps separate scrap rows per type and only recycles a row into a position of the same type. I considered checking the view's type inside `getView` and re-inflating there, but that duplicates the recycler's job and clutters both branches. I also make `setMode` call `notifyDataSetChanged()` when the value actually changes, so callers no longer have to remember to redraw. Calling it again with the same mode does nothing, so repeated calls cause no needless redraws.

The constructor calls `setMode(mode1)` before `listIcons` is filled. If `mode1` is not 0, that now triggers `notifyDataSetChanged()`. No observer is registered yet, so nothing is drawn and nothing reads `listIcons` at that point. The type count is a constant 2, which matters because the ListView reads it once when the adapter is set. Existing callers construct with 4 or with a list type, and they keep working unchanged. The field comment has to be updated to match.

Example: a list shows mode 4 rows and `setMode(1)` is called. Today nothing redraws. On the next scroll a categories row can be bound in the filter branch, and the missing `imgIntFilter` probably causes a crash. With the new lines the list redraws immediately, positions ask for type 0, and fresh filter rows are inflated while the categories rows stay in type-1 scrap. A test should switch between modes 4 and 1 on an attached adapter and check that every bound row holds the view ids for the current mode.

@@ -30,8 +30,8 @@
      */
     private final ArrayList<Integer> listIcons = new ArrayList<>();
     /**
-     * Read on every getView call, so after setMode the list has to be redrawn before rows switch
-     * layout or icon.
+     * Read on every getView call and by getItemViewType; setMode redraws the list when the value
+     * changes, so rows switch layout or icon at once.
      */
     private int mode = 0x00000000;
 
@@ -51,7 +51,11 @@
     }
 
     public void setMode(int mode2) {
+        if (this.mode == mode2) {
+            return;
+        }
         this.mode = mode2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,11 +126,16 @@
     }
 
     /**
-     * Both layouts are reported as a single view type, so the ListView may pass either kind of row
-     * back as convertView.
+     * The categories row and the filter row are separate view types, so the ListView only passes
+     * back a row of the layout that the current mode uses as convertView.
      */
     @Override
+    public int getItemViewType(int position) {
+        return getMode() == 4 ? 1 : 0;
+    }
+
+    @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 }
